Saved carts are keyed per table and store type, but there is no way to discard one. A finished or abandoned order keeps its JSON and save time in the preferences file indefinitely. Expired carts also stay there after they stop being read. I want a supported way to remove one table's cart, and expired carts cleaned up when a read finds them expired. As a result, a cart read can now write to the preferences file.

Today `saveCartItems` writes two entries per cart: the Gson JSON under the items key and the save time under the time key. `getCartItems` compares that time with the current time. If more than 7200000 ms have passed it returns a fresh empty list, but it leaves both entries in the file. Nothing in this class ever removes a cart. The only way a caller can "empty" a cart is to save an empty list. That still writes `[]` and a new timestamp, and it restarts the two-hour window for a cart that is really gone. Every table and store type the app has ever seen therefore leaves entries behind.

I want a public `clearCartItems(context, tableNumber, storeType)` that removes both keys in one editor and applies once, so the JSON and the time disappear together. It mirrors the save. It builds keys the same way, using the `"cart_items_"` and `"cart_items_time_"` prefixes joined with `'_'`. It follows the same null-checked editor chain, so a null context silently does nothing, as `saveCartItems` and `saveNightMode` do. I prefer `remove` over reusing `saveCartItems` with an empty list. An empty save would leave a live timestamp and a stored value, which is exactly the leftover state I want to avoid.

The second place is the expiry branch in `getCartItems`. When the age check fails, the method now calls `clearCartItems` before returning the empty list, but only if the stored time is not 0. A time of 0 means no time was ever saved. In that case there is nothing worth removing, and I do not want every lookup of a never-used table to queue a write. For example, take a cart saved at time T and read at T plus three hours. Today the result is an empty list and both entries remain. Afterwards the result is the same empty list and both keys are gone. A table that never had a cart reads 0 for the time, and 0 compared with any current time is over the limit. It still returns an empty list and writes nothing. Callers such as the store repository keep getting exactly the lists they get now. The one difference they would notice is that a read of an expired cart now removes it from storage.

`apply()` updates the in-memory map immediately, so the ordering stays sane. A read that clears an expired cart and is followed by a `saveCartItems` for the same keys ends up with the new cart, because the puts are applied after the removal. One narrow race remains: another thread could save between the age check and the clear. The repository probably reads and saves from the same flow, so I accept that.

A test should cover four cases. After `clearCartItems`, both keys are absent and `getCartItems` returns an empty list. Reading a cart older than two hours removes both keys. Reading a never-saved cart leaves the file untouched. Clearing one table's cart leaves another table's cart intact. I also update the `getCartItems` doc to state that expired carts are removed.

@@ -173,8 +173,27 @@
     }
 
     /**
+     * Removes the saved cart and its save time for one table and store type. Both keys use the same
+     * names as in saveCartItems and go through one apply, so they disappear together. A null
+     * context removes nothing.
+     */
+    public static void clearCartItems(Context context, String tableNumber, String storeType) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null) {
+            SharedPreferences.Editor editor2 = editor.remove("cart_items_" + tableNumber + '_' + storeType);
+            if (editor2 != null) {
+                SharedPreferences.Editor editor3 = editor2.remove("cart_items_time_" + tableNumber + '_' + storeType);
+                if (editor3 != null) {
+                    editor3.apply();
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns a non-null list: an expired, missing or unreadable cart comes back as a new
-     * empty list. The pieces passed to ComponentHelper.concatStrings mirror the keys built in
+     * empty list. An expired cart is also removed from storage through clearCartItems. The pieces
+     * passed to ComponentHelper.concatStrings mirror the keys built in
      * saveCartItems.
      */
     public static ArrayList<ItemDetail> getCartItems(Context context, String tableNumber, String storeType) {
@@ -186,6 +205,10 @@
         long current = System.currentTimeMillis();
         // saved carts expire after two hours
         if (current - access$cartTime > 7200000) {
+            // A saved time of 0 means nothing was stored, so only a real expired cart is removed.
+            if (access$cartTime != 0L) {
+                clearCartItems(context, tableNumber, storeType);
+            }
             return new ArrayList<>();
         }
         SharedPreferences preferences2 = getPreferences(context);
